The hot word labels replay their scale-in animation on every bind. A row that scrolls out of view and back, or a list refresh, pops the word in again from zero size. The animation also grows longer with position, so rows further down keep flickering for longer. Screens that want only a one-time entrance effect need an opt-in way to play the animation once per position and afterwards show the label at full size. They also need a way to start over when the word list is replaced. The default behaviour must stay as it is.

Today onBindViewHolder always does the same thing. It sets the word text, builds two ObjectAnimators on the label for "scaleX" and "scaleY" from 0 to 1, plays them together in an AnimatorSet, and sets the duration to (position + 1) * 80 + 270. Nothing records that a position has already animated. So every bind of position 3 plays a 590 ms grow-in, whether it is the first time the row appears or the tenth time the user scrolls past it. For position 20 the animation takes 21 * 80 + 270 = 1950 ms, so a re-shown label sits partly scaled for close to two seconds. That fits an entrance effect, but not rows that simply come back.

I want an opt-in public boolean, animateOnce, on the adapter. It fits the way the adapter is already set up: words, random, corners, colorPairs, activity and itemClickListener are all plain public fields that the owning screen sets. When the flag is false, which is the default for a new field, the bind path must do exactly what it does now. When it is true, the adapter keeps a HashSet of positions that have already animated. Because HashSet.add returns false for a position it already holds, the first bind of a position plays the animation and any later bind skips it.

Skipping the animation is not enough. The label must be shown at full size, so the skip branch sets scaleX and scaleY to 1.0. There is also a subtler issue with recycling. A holder can be rebound while its label still has an animator set running from an earlier bind. That earlier bind may have been for another position, and the set may be long because the duration grows with position. If I only set the scale to 1, the old animators keep writing their values on the next frames and shrink the label again. So in animateOnce mode the adapter remembers the running AnimatorSet per label and cancels it at the start of each bind. It does this before it either snaps the label to full size or starts a fresh animation. I key that map by the label in a WeakHashMap. The adapter cannot add a field to TextViewHolder, and using the view tag could clash with other code that may use it. A weak map lets recycled-away views be collected. Cancelling a set that has already finished does nothing, so old entries are harmless. I keep this cancelling inside animateOnce mode only, so the default path behaves exactly as it does now.

Tracking by position needs a reset point. When the screen replaces words with a new list, position 0 holds a different word and should animate again. I add a public resetAnimatedPositions method that clears the set, and the caller is expected to call it after swapping words. I considered clearing the set automatically, but the adapter has no setter for words and no hook to observe data changes. Clearing the set when getItemCount changes would be a guess that fails when the new list has the same length.

The comment on scaleXAnimator and scaleYAnimator says that each bind overwrites both fields. With the new mode, a bind that skips the animation leaves them alone. I reword it to say each animated bind, which stays true in both modes. The click listener code after the animation is untouched, so a row still gets its listener on every bind while an itemClickListener is set, whatever the flag says.

Here is the example for position 3 in both modes. With animateOnce false, the first bind plays a 590 ms scale from 0 to 1, and a rebind plays it again. With animateOnce true, the first bind plays the same 590 ms animation and records position 3. A rebind cancels whatever set was running on that label, sets both scales to 1.0 and leaves scaleXAnimator and scaleYAnimator pointing at the last animated row. After resetAnimatedPositions, the next bind of position 3 plays the 590 ms animation again.

A test should pin down several things. With the flag off, repeated binds of one position each start an animation. With the flag on, the second bind of a position leaves the label at scale 1 and does not start a new set. Rebinding a holder whose label is mid-animation cancels that set. After the reset, every position animates once more. The imports gain java.util.HashSet and java.util.WeakHashMap, kept in the existing alphabetical order.

@@ -24,7 +24,9 @@
 import com.example.search.model.HotWordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import listener.ItemClickListener;
 
@@ -32,8 +34,8 @@
 
     public ArrayList words;
     /**
-     * Each bind overwrites both animator fields, so they refer only to the animation of the most
-     * recently bound row.
+     * Each animated bind overwrites both animator fields, so they refer only to the animation of
+     * the most recently animated row.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
@@ -42,6 +44,21 @@
     public float[] corners;
     public SearchActivity activity;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, each position plays the scale-in animation only on its first bind; later binds
+     * of that position show the label at full size. False keeps the animation on every bind.
+     */
+    public boolean animateOnce;
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    private final WeakHashMap<TextView, AnimatorSet> runningAnimations = new WeakHashMap<>();
+
+    /**
+     * Forgets which positions have already animated, so the next bind of each position plays the
+     * scale-in animation again. Call it after replacing words.
+     */
+    public void resetAnimatedPositions() {
+        animatedPositions.clear();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,16 +69,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder wordHolder = (TextViewHolder) holder;
         wordHolder.label.setText(((HotWordInfo) words.get(position)).word);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(wordHolder.label, "scaleX", 0.0F, 1.0F, 1.0F);
-        this.scaleXAnimator = scaleX;
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(wordHolder.label, "scaleY", 0.0F, 1.0F, 1.0F);
-        this.scaleYAnimator = scaleY;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        // Later rows animate longer: position 0 takes 350 ms, and position 4 takes 5 * 80 + 270 =
-        // 670 ms.
-        animatorSet.setDuration((position + 1) * 80 + 270);
-        animatorSet.start();
+        if (this.animateOnce) {
+            // A recycled label may still run the animation of an earlier bind; stop it first.
+            AnimatorSet running = this.runningAnimations.remove(wordHolder.label);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        if (this.animateOnce && !this.animatedPositions.add(position)) {
+            // This position has animated before, so show the label at full size right away.
+            wordHolder.label.setScaleX(1.0F);
+            wordHolder.label.setScaleY(1.0F);
+        } else {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(wordHolder.label, "scaleX", 0.0F, 1.0F, 1.0F);
+            this.scaleXAnimator = scaleX;
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(wordHolder.label, "scaleY", 0.0F, 1.0F, 1.0F);
+            this.scaleYAnimator = scaleY;
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(scaleX).with(scaleY);
+            // Later rows animate longer: position 0 takes 350 ms, and position 4 takes 5 * 80 + 270 =
+            // 670 ms.
+            animatorSet.setDuration((position + 1) * 80 + 270);
+            animatorSet.start();
+            if (this.animateOnce) {
+                this.runningAnimations.put(wordHolder.label, animatorSet);
+            }
+        }
         ItemClickListener clickListener = this.itemClickListener;
         // With no listener set, this bind attaches no click listener to the row.
         if (clickListener != null) {
